The request list lets people open a request on the map, but it gives no direct way to reach the person who posted it. Each request already carries a phone number, yet contacting a requester means opening the map screen and copying the number by hand. That is slow for something as urgent as a plasma request. Long-pressing a request should open the phone's dialer with that requester's number filled in. Requests without a usable number should get a short message instead of a broken call. Users should also be told, once, that long-press is available.

Today the activity rebuilds `requests` from `Post/All` on every data change, reverses it so the newest request comes first, and hands it to a `DonorListAdapter`. There are only two ways to act on the list. A single tap on an item opens `MapsActivityFinal` with that request's fields, including `postPhone` taken from `request.getPhN()`. A tap on `mapImage` opens the map with every request. The phone number is read only so it can be passed along. Nothing on this screen lets the user call the requester, even though reaching them is the main reason to browse plasma requests.

I want a long-press handler on `requestListView`. It reads the same `requests.get(position)` entry that the single-click handler reads and starts an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only fills the number into the dialer, so the app needs no CALL_PHONE permission, nothing in the manifest has to change, and the user still confirms before a call is placed. I keep the single tap going to the map so the current behaviour stays as it is. The long press returns true so that releasing the finger does not also fire the item click and open the map over the dialer.

The position indexing is the same as in the click handler. `requests` is reversed before the adapter is built, so `position` 0 is the newest request in both handlers. I rely on that rather than reading items back from the adapter, so both handlers follow one rule.

I do not know the exact return type of `getPhN()`. It is passed straight to `putExtra`, so it is probably a String, but I do not want the new code to depend on that. I store it in an `Object`, which works whether it is a String or a boxed or primitive number, and then build the string with `String.valueOf(...).trim()`, using an empty string when the value is null. An empty result means the request has no usable number. In that case I show a short toast and do not send the dialer a bare `tel:` URI. The number goes through `Uri.encode` so that characters such as `+` or spaces survive the URI. The dialer decodes them again.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony. There `startActivity` throws ActivityNotFoundException, and I catch it and show a toast instead of letting the activity crash. I call `startActivity` and catch the exception rather than checking `resolveActivity` first, because package-visibility rules on newer Android versions can make `resolveActivity` return null even when a dialer exists. Both new imports, `ActivityNotFoundException` and `Uri`, belong with the existing `android.content.Intent` import.

A long press is hard to discover, so I add a one-time hint. A boolean field records whether it has been shown. In `onDataChange`, after the adapter is set and the dialog dismissed, I show a short toast if the hint has not appeared yet and the list is not empty. The empty check stops the hint from advertising something the user cannot use. Because the flag is set before the toast, later live updates from the listener do not repeat it while the activity is alive. `onCancelled` is left alone, since no list is shown in that case.

Two examples. A request whose `getPhN()` returns "0771234567": today a long press does nothing. After the change the dialer opens with tel:0771234567 and the map does not open. A request whose number is null or only spaces: today there is again nothing. After the change the user sees "No phone number for this request" and no intent is sent. A normal tap on either request still opens `MapsActivityFinal` with `post` 2, `postCount` "One" and the same extras as before.

Callers are unaffected, because `MainActivity` and `RequestActivity` only start this activity with a plain intent and pass nothing the new code reads. A test should check that a long press at position 0 dials the number of the last child under `Post/All` and does not start the map activity. It should check that a null or blank number gives the toast and starts no activity. It should check that the hint appears once across several data changes and never for an empty list.

@@ -1,7 +1,9 @@
 package com.welvavik.plasma.donation;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,8 @@
     ProgressDialog progressDialog;
     List<GetterSetterFinal> requests;
     ValueEventListener requestListener;
+    // The long-press hint is shown once per activity, not on every live update.
+    boolean callHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,10 @@
                 Collections.reverse(requests);
                 requestListView.setAdapter(new DonorListAdapter(RequestListActivity.this, requests));
                 progressDialog.dismiss();
+                if (!callHintShown && !requests.isEmpty()) {
+                    callHintShown = true;
+                    Toast.makeText(RequestListActivity.this, "Long-press a request to call the requester", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -94,6 +102,29 @@
             }
         });
 
+        requestListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the single click: position points into the reversed requests.
+                Object phoneValue = requests.get(position).getPhN();
+                String phone = phoneValue == null ? "" : String.valueOf(phoneValue).trim();
+                if (phone.isEmpty()) {
+                    Toast.makeText(RequestListActivity.this, "No phone number for this request", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+                // user still confirms the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(RequestListActivity.this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the long press keeps the single-click map from opening as well.
+                return true;
+            }
+        });
+
         mapImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
